A field whose alias is present but empty or only spaces becomes a record column with a blank name, although the field has a proper attribute name. Such a column should carry the attribute name, so that it can be recognised and found by name. Real aliases must keep working exactly as they do.

createrDbColDesc picks the column's name with a single test: if getAliasName() is not null, the alias wins, otherwise getAttributeName() is used. That treats an alias of zero length, or one made only of spaces, as a real one. The comment above the method promises a column named as the field is shown, and a blank alias shows nothing, so the attribute name that would identify the column is lost at this point.

I want the rule to live here, where the name is chosen. Callers build record models straight from getCols, and DetailTupleFilter asks for a single column through createrDbColDesc, so correcting the name afterwards would have to be repeated in several places. The choice now has more than one condition, so I move it into a small private method and leave the DbColDesc construction alone. Type, precision, scale, nullability and currency are passed as before. The class comment only describes how a column names a field, so I add the rule for the way back.

For an alias of two spaces and the attribute name CITY, the present line gives a column named with two spaces; the new code gives CITY. For the alias Town and the attribute name CITY, both give Town. I use trim only to decide whether the alias is blank, never to alter it: an alias with a leading space and then Town keeps that space, because something may look the column up by exactly that text.

One case needs care. A computed field probably can have no attribute name at all. If its alias is blank too, simply falling back would turn a blank name into null, which code further on may not expect, so the blank alias stays in that case. A null alias still yields whatever the attribute name is, null included. A test should pin down the null, empty, spaces-only and ordinary alias, the alias with outer spaces, and the blank alias with a null attribute name.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the columns of a record model into the fields of a relation and back: a column's SQL
- * type becomes the relation's type of it, and its name becomes the field's name.
+ * type becomes the relation's type of it, and its name becomes the field's name. On the way back
+ * a field's alias names the column, or its attribute name where the alias is missing or blank.
  */
 public class MetaDataTool {
 
@@ -55,8 +56,22 @@
      * The column of a field, named as the field is shown.
      */
     public static DbColDesc createrDbColDesc(JAttribute attribute) {
-        String name = attribute.getAliasName() != null ? attribute.getAliasName() : attribute.getAttributeName();
+        String name = getShownName(attribute);
         return new DbColDesc(name, Types.typeToSQLType(attribute.getDataType()), attribute.getPrecision(),
                 attribute.getScale(), attribute.isNullable(), attribute.isCurrency());
     }
+
+    /**
+     * The alias of a field as it stands, or its attribute name if the alias is missing or blank.
+     * A blank alias is kept only when there is no attribute name to take its place.
+     */
+    private static String getShownName(JAttribute attribute) {
+        String alias = attribute.getAliasName();
+        String attributeName = attribute.getAttributeName();
+        if (alias == null) {
+            return attributeName;
+        }
+        boolean blank = alias.trim().isEmpty();
+        return blank && attributeName != null ? attributeName : alias;
+    }
 }
